When a request for news rows fails, NewsPageCache drops the result without a trace. Nothing tells a missing response from an unsuccessful one or from one without rows, and nothing says which page was affected. When the page a caller asked for fails, the cache still fetches the page after it, although that request is likely to fail too.

Every failed row response should leave a warning in the log with page, category, count and reason. The following page should be fetched only once the requested page has arrived, with the existing delay counted from then. Callers must still receive the same response, including null.

Row responses reach the cache in four places: the two first-page requests in prefetchFirstPages, the request loadPage sends on a miss, and the delayed prefetch at the end of loadPage. All four use the same condition, that retRsp is not null, isSuccess is true and rows is not null, and none of them has an else branch. A failed response therefore just vanishes from the cache's point of view. On a miss the caller at least receives retRsp, but in the three prefetch cases nobody learns anything.

That silence matters because a failed prefetch has only an indirect symptom. The next loadPage for that key finds nothing and sends its own request, so the list feels slower while everything appears to work. The condition also merges three different situations. A null response, an unsuccessful response and a successful response without rows probably have different causes, and whoever investigates a slow list wants to know which one occurred.

The second weakness is in the miss branch of loadPage. After sending the request it advances iNum or iCount and then calls postDelayed regardless of how the request ends. The timer starts when the request is sent, so the code cannot know the outcome at that point. If the requested page fails, the following page is still requested 1000 ms after the first request went out, probably into the same broken connection.

Take loadPage with pageNum 3, category Youlike and count 1, with nothing cached, and suppose the response is null. Today the callback gets null, nothing is stored for page 3, and after 1000 ms page 4 is requested anyway. If that succeeds, page 4 sits in the cache while page 3 is still missing. With the new behaviour the callback still gets null, the log says "Page 3 of Youlike (count 1) not cached: no response", and page 4 is not requested. A later successful load of page 3 schedules page 4 as usual.

For page 1 the key advances by count instead of by number. A miss for page 1 with count 2 that returns an unsuccessful response leads today to a request for page 1 with count 3. Afterwards it leads only to a warning whose reason is "response not successful". If the same request succeeds, the rows are stored under count 2 and count 3 is fetched 1000 ms after they arrive, so the sequence of keys stays as it is.

I want one function to decide whether a response is usable, because the four copies of the condition are exactly where a reason would otherwise have to be worked out four times. storeRows takes the key and the nullable response, logs and returns false when the response is unusable, and otherwise calls mergeRowCache and returns true. The checks run in the same order as the present condition, so exactly the same responses are stored as before. The Boolean result is what the miss branch needs to decide whether to continue.

A smaller alternative would be to keep postDelayed where it is and have the response callback set a flag that the delayed block checks. That only catches failures that arrive within 1000 ms. A timeout usually takes longer than that, so the prefetch would already be on its way in the very case I care about. Scheduling from the successful response has no such gap, which is why I prefer it.

The cost is timing. On a successful miss, the 1000 ms now start when the response arrives and not when the request is sent, so the following page is cached somewhat later. If a request never calls back at all, no prefetch follows it, which fits the rule that only a delivered page leads to the next one. I keep both delay values, because shortening the one after a miss would be a tuning decision of its own. The hit path still schedules its prefetch after 100 ms.

The order inside the callbacks deserves care. On a hit, the callback runs first, then the entry is removed, then the prefetch is scheduled, exactly as now. On a miss, I store the rows and schedule the prefetch before calling the callback, so an exception in the caller's code cannot prevent the prefetch, just as it cannot today. The callback runs whatever storeRows returns, so null and unsuccessful responses still reach the caller.

The caller I know of, NewsListPresenter, passes its own page and count values to loadPage. If it raises the count even after a failed page 1, its next call could today find the prefetched entry, and in future it would send a request instead. That still has to be checked, but the result is only one direct request in place of a cached answer. Showing an error to the user remains the presenter's job, since it already receives the failed response.

The messages go through Log.w from the Android platform, because a failed fetch is recoverable and does not justify an error level. I state only what the response itself shows and do not guess at a server message. The requests in prefetchFirstPages keep their named arguments and pass their callbacks to storeRows. The file's opening comment says the following page is fetched either way, which stops being true, so it has to change as well.

A test should use a repository whose responses it controls. It should pin down that null, an unsuccessful response and a response without rows each reach the callback unchanged, and that none of them causes a request for the next page. It should also check that a successful miss for page 3 requests page 4 only after the response has arrived and the delay has passed, and that a hit still schedules page 4 without waiting for any response. In plain JVM tests, Log probably needs a stub or default return values.

@@ -2,12 +2,14 @@
  * Wraps NewsRepository with an in-memory cache of news row pages, so a page can be answered at
  * once while the next one is fetched ahead. prefetchFirstPages empties the caches and requests
  * pages 1 and 2 of Youlike. loadPage either serves and removes a cached page or requests it.
- * Either way it then fetches the following page after a delay. Every store goes through
+ * After a hit or a usable response it then fetches the following page after a delay. A response
+ * without usable rows is logged and stops there. Every store goes through
  * mergeRowCache. The remaining methods pass straight through to the repository.
  */
 package com.melnerex.desktop.data
 
 import android.content.Context
+import android.util.Log
 import com.melnerex.apiclient.apis.news.enums.NewsCategoryType
 import com.melnerex.apiclient.apis.news.enums.UserSexType
 import com.melnerex.apiclient.apis.news.enums.VideoCategoryType
@@ -21,6 +23,8 @@
 import java.util.Date
 
 object NewsPageCache {
+    private const val TAG = "NewsPageCache"
+
     val instance get() = this
 
     /**
@@ -58,22 +62,60 @@
         }
     }
 
+    /**
+     * Stores a usable response under the given key and returns true. Any other response is logged
+     * with its key and the reason, and false is returned.
+     */
+    private fun storeRows(
+        pageNum: Int,
+        category: NewsCategoryType,
+        count: Int,
+        rsp: BasePageRsp<NewsArticleRowDTO>?
+    ): Boolean {
+        val reason = when {
+            rsp == null -> "no response"
+            !rsp.isSuccess -> "response not successful"
+            rsp.rows == null -> "response has no rows"
+            else -> null
+        }
+        if (rsp == null || reason != null) {
+            Log.w(TAG, "Page $pageNum of $category (count $count) not cached: $reason")
+            return false
+        }
+        mergeRowCache(RowCacheItem(pageNum, category, count, rsp))
+        return true
+    }
+
+    /**
+     * Fetches the page into the cache after the delay, under the key the next loadPage call for
+     * that sequence looks up.
+     */
+    private fun schedulePrefetch(
+        delay: Long,
+        pageNum: Int,
+        category: NewsCategoryType,
+        date: Date,
+        count: Int
+    ) {
+        postDelayed(delay) {
+            api.fetchRows(pageNum, category, date, count) { retRsp ->
+                storeRows(pageNum, category, count, retRsp)
+            }
+        }
+    }
+
     fun prefetchFirstPages() {
         // Both caches are emptied before the requests go out; their results are added later when
         // the callbacks arrive.
         rowCache.clear()
         videoRowCache.clear()
         api.fetchRows(page = 1, category = NewsCategoryType.Youlike, date = Date(), offset = 1) { retRsp ->
-            if (retRsp != null && retRsp.isSuccess && retRsp.rows != null) {
-                // Both first pages are stored with count 1. That lets loadPage(1, Youlike, count
-                // 1) and loadPage(2, Youlike, any count) find them.
-                mergeRowCache(RowCacheItem(1, NewsCategoryType.Youlike, 1, retRsp))
-            }
+            // Both first pages are stored with count 1. That lets loadPage(1, Youlike, count
+            // 1) and loadPage(2, Youlike, any count) find them.
+            storeRows(1, NewsCategoryType.Youlike, 1, retRsp)
         }
         api.fetchRows(page = 2, category = NewsCategoryType.Youlike, date = Date(), offset = 1) { retRsp ->
-            if (retRsp != null && retRsp.isSuccess && retRsp.rows != null) {
-                mergeRowCache(RowCacheItem(2, NewsCategoryType.Youlike, 1, retRsp))
-            }
+            storeRows(2, NewsCategoryType.Youlike, 1, retRsp)
         }
     }
 
@@ -94,41 +136,28 @@
         }
         // Example: a hit for page 3 calls back with cached rows and moves on to page 4. A hit for
         // page 1 with count 2 moves on to page 1 with count 3.
-        var iNum = pageNum
-        var iCount = count
+        // A miss advances the key the same way.
+        val iNum = if (pageNum == 1) pageNum else pageNum + 1
+        val iCount = if (pageNum == 1) count + 1 else count
         if (cacheItem != null) {
             callback(cacheItem.rows)
-            if (pageNum == 1) iCount += 1  else iNum += 1
+            // A hit is served once and removed; the same key misses next time unless a prefetch has
+            // stored it again.
+            rowCache.remove(cacheItem)
+            schedulePrefetch(100L, iNum, category, date, iCount)
+            return
         }
-        // A hit is served once and removed; the same key misses next time unless a prefetch has
-        // stored it again.
-        cacheItem?.let { rowCache.remove(it) }
-        // The prefetch waits 100 ms after a hit and 1000 ms after a miss.
-        var time = 100L
-        if (cacheItem == null) {
-            time = 100L * 10
-            api.fetchRows(pageNum, category, date, count) { retRsp ->
-                if (retRsp != null && retRsp.isSuccess && retRsp.rows != null) {
-                    // The miss result is stored under the key it was requested with, not the
-                    // advanced iNum or iCount.
-                    mergeRowCache(RowCacheItem(pageNum, category, count, retRsp))
-                }
-                // On a miss the callback runs even when retRsp is null or unsuccessful, so callers
-                // must accept null. A hit always passes non-null rows.
-                callback(retRsp)
+        api.fetchRows(pageNum, category, date, count) { retRsp ->
+            // The miss result is stored under the key it was requested with, not the advanced iNum
+            // or iCount. The next page follows 1000 ms after a usable response; a failed one stops
+            // here, since the next request would probably fail as well.
+            if (storeRows(pageNum, category, count, retRsp)) {
+                schedulePrefetch(100L * 10, iNum, category, date, iCount)
             }
-            // A miss advances the key the same way as a hit; for example, a miss for page 2
-            // prefetches page 3 with the same count.
-            if (pageNum == 1) iCount += 1  else iNum += 1
+            // On a miss the callback runs even when retRsp is null or unsuccessful, so callers
+            // must accept null. A hit always passes non-null rows.
+            callback(retRsp)
         }
-        // Prefetch the following page into the cache after a delay.
-        postDelayed(time) { api.fetchRows(iNum, category, date, iCount) { retRsp ->
-            if (retRsp != null && retRsp.isSuccess && retRsp.rows != null) {
-                // The prefetched page is stored under the advanced iNum and iCount, which is the
-                // key the next loadPage call for that sequence looks up.
-                mergeRowCache(RowCacheItem(iNum, category, iCount, retRsp))
-            }
-        } }
     }
 
     fun loadCategory(
